Tapping the agreement row twice in quick succession on the account-cancellation screen leaves the checkbox ticked, because the second tap is swallowed. Every tap on the row should flip the checkbox, so that the consent checked on submit matches what the user last chose.

The row `ll_agreement` is registered through `setNoRepeatClick` together with `btn_submit` and `tv_log_off_agreement`, so all three get the same throttled handler. Throttling makes sense for submit and the agreement link, where a double tap could open a second dialog or a second page. It is wrong for a toggle, where two quick taps are two separate decisions and dropping one of them leaves the box in the state the user has just tried to leave.

Take `cb_agree` unchecked and two rapid taps on the row. At present the first tap checks the box and the second falls inside the throttle window, so the box stays checked and `isAgree` stays true. Submit then takes the branch meant for a user who has agreed. With an unthrottled row, the first tap checks the box, the second unchecks it, and `isAgree` ends up false. Two taps with a long pause between them give unchecked in both cases.

I give the row its own plain `setOnClickListener` and leave the other two views in `setNoRepeatClick`. Shortening the throttle interval would only narrow the problem, and it would weaken the protection that submit and the link still need. A separate `setNoRepeatClick` call for the row would still swallow its second tap. Inside the listener, `toggle()` does the same inversion as the present `isChecked` assignment and still fires the checked listener, so `isAgree` keeps following the box. The `ll_agreement` branch in the `when` then has no purpose and goes away, and the comments that describe the row as throttled have to be corrected.

If the helper shares one timestamp across its views, which still has to be checked, a submit tap right after ticking the row is probably dropped today as well, and this change would cure that too. A test should click the row twice without a pause and expect `cb_agree` to be unchecked, then click it a third time and expect it to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-cancellation request screen. initData2 sets the title, shows the current
- * username and copies the agreement checkbox's state into isAgree. initView2 wires the throttled
- * clicks: the row toggles the checkbox, and the link opens the agreement in a web view. Submit
+ * username and copies the agreement checkbox's state into isAgree. initView2 wires the clicks: the
+ * row toggles the checkbox, and the throttled link opens the agreement in a web view. Submit
  * either shows a confirmation dialog that leads to the SMS code route or prompts the user to agree
  * first.
  */
@@ -51,20 +51,17 @@
     private var isAgree = false
 
     override fun initView2() {
-        // Only btn_submit, tv_log_off_agreement and ll_agreement get this throttled click handler.
+        // The row is a toggle, so every tap has to count and it must not be throttled. Flipping the
+        // box fires its checked listener, so taps on the row also update isAgree.
+        findViewById<View>(R.id.ll_agreement).setOnClickListener {
+            findViewById<CheckBox>(R.id.cb_agree).toggle()
+        }
+        // Only btn_submit and tv_log_off_agreement get this throttled click handler.
         setNoRepeatClick(
             findViewById<BLButton>(R.id.btn_submit),
-            findViewById<TextView>(R.id.tv_log_off_agreement),
-            findViewById<View>(R.id.ll_agreement)
+            findViewById<TextView>(R.id.tv_log_off_agreement)
         ) {
             when (it.id) {
-                R.id.ll_agreement -> {
-                    // Flipping the box fires its checked listener, so taps on the row also update
-                    // isAgree.
-                    findViewById<CheckBox>(R.id.cb_agree).isChecked =
-                        !findViewById<CheckBox>(R.id.cb_agree).isChecked
-
-                }
                 //提交
                 R.id.btn_submit -> {
                     if (isAgree) {
